The login reply handler is harder to read than it needs to be where it deals with optional fields. The two social-login flags that reset to false each spell out the same store call twice, the optional status and appeal texts are looked up by hand, the check for validation errors tests the same key twice, and the first error message is extracted afresh for each dialog. Please tidy this up so that each value is read in one place. Behaviour must stay exactly as it is: same stored flags, same dialogs and texts, same treatment of malformed flag values.

The handler reads several optional fields from the reply, and nearly each one has its own idiom. For is_fb_error and is_social_login there is an if/else whose two arms make the same PrefsUtil.setBoolean call and differ only in the last argument. The status uses a ternary around has and getString, while the appeal texts start as empty strings that two separate if blocks may overwrite. None of this is wrong, but the reader has to compare near-identical lines to learn that nothing unusual hides in them.

The error branch has two more repetitions. Its condition asks jsonObject.has("verrors") && jsonObject.has("verrors"), which looks like a typo for some other key, though the second half can never change the outcome. Further down, AppUtils.replaceHtmlBreaks(verrors.getString(0)) is written out three times, once for each way of showing the error. Someone who later changes how the message is prepared has to find all three, and missing one would make the appeal dialog and the plain dialog disagree.

For the strings I use optString with its default fallback. On Android it returns an empty string for a missing key, which is precisely what the ternary and the pre-initialised variables produce, and it converts present values the same way getString does. A reply without status still yields "", one with status "Suspended" still yields "Suspended", and a numeric status of 7 yields "7" either way. An explicit JSON null becomes the text "null" under both calls, so even that oddity is preserved.

The booleans tempt me towards optBoolean, but that would not be equivalent. getBoolean throws when the value cannot be read as a boolean, whereas optBoolean quietly gives false. With is_fb_error set to "maybe", the present lines throw before anything is stored for that flag, and optBoolean would store false and carry on. So I write has && getBoolean as the argument instead: a missing key short-circuits to false, a valid value passes through, and a malformed one still throws before the store call runs. A short comment records the reason, because the shorter call is the obvious next simplification for somebody else to try.

As a concrete case, take data with is_fb_error true and no is_social_login key. Today the first if arm stores true and the second else arm stores false. With the single calls, the first argument evaluates to true and the second to false, stored under the same keys in the same order. The is_fb_login block stays as it is: it has no else arm, because a missing key there must leave the stored value alone, and folding it into the same shape would wrongly reset it.

For the message I introduce one local, firstError, set straight after RequestHelper.logOut. Placing it there keeps the logout ahead of any reading of the array's contents, as now, and inside the length check, so an empty array is still never indexed. One path gains a little work: when no activity can open the appeal link and appeal_fail_txt is absent, the message is now prepared but not shown. replaceHtmlBreaks is probably a plain text conversion, so I expect no visible effect, though that is worth a quick look.

I considered a private helper for the flag pair, taking the data and a key. With only two users and one statement each, it would add a method and an indirection to save very little, and the key names are easier to search for next to the store call. StartActivity and LoginLegacyActivity both extend LoginResultActivity, and nothing they inherit changes in name or signature.

Tests should pin the equivalences rather than the new shape. For each of the two flags I would cover missing, true, false and an unreadable value, checking that the last stores nothing for that flag. For errors, I would cover a reply with both appeal texts and a usable handler, one with no handler but with appeal_fail_txt, where the message is followed by a blank line and that text, and one with only one appeal text, which must fall through to the plain dialog. These need Android's own JSON classes, since other implementations may convert values differently.

@@ -51,8 +51,7 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 
 					//empty if no user state is sent
-					String userState = data.has("status") ?
-							data.getString("status") : "";
+					String userState = data.optString("status");
 
 					// An invalid-token reply only clears the Facebook session: no flags are stored
 					// and userNormal stays false, so this activity stays open.
@@ -77,20 +76,12 @@
 					} else {
 						// A missing is_fb_error or is_social_login key resets the stored flag to
 						// false, but a missing is_fb_login keeps the stored value.
-						if (data.has("is_fb_error")) {
-							PrefsUtil.setBoolean(getApplicationContext(),
-									"is_fb_error", data.getBoolean("is_fb_error"));
-						} else {
-							PrefsUtil.setBoolean(getApplicationContext(),
-									"is_fb_error", false);
-						}
-						if (data.has("is_social_login")) {
-							PrefsUtil.setBoolean(getApplicationContext(),
-									"is_social_login", data.getBoolean("is_social_login"));
-						} else {
-							PrefsUtil.setBoolean(getApplicationContext(),
-									"is_social_login", false);
-						}
+						// getBoolean rather than optBoolean, so that a malformed value still
+						// throws instead of being stored as false.
+						PrefsUtil.setBoolean(getApplicationContext(), "is_fb_error",
+								data.has("is_fb_error") && data.getBoolean("is_fb_error"));
+						PrefsUtil.setBoolean(getApplicationContext(), "is_social_login",
+								data.has("is_social_login") && data.getBoolean("is_social_login"));
 						if (data.has("is_fb_login")) {
 							PrefsUtil.setBoolean(getApplicationContext(),
 									"is_fb_login", data.getBoolean("is_fb_login"));
@@ -128,21 +119,17 @@
 								userNormal = true;
 							}
 						} else {
-							if (jsonObject.has("verrors") && jsonObject.has("verrors")) {
+							if (jsonObject.has("verrors")) {
 
 								JSONArray verrors = jsonObject.getJSONArray("verrors");
 								// Empty strings mean there is no appeal; the appeal dialog needs
 								// both strings to be non-empty.
-								String appealLink = "", appeal = "";
-								if (data.has("appeal")) {
-									appeal = data.getString("appeal");
-								}
-								if (data.has("appeal_url")) {
-									appealLink = data.getString("appeal_url");
-								}
+								String appeal = data.optString("appeal");
+								String appealLink = data.optString("appeal_url");
 								// An empty "verrors" array neither logs out nor shows anything.
 								if (verrors.length() > 0) {
 									RequestHelper.logOut(LoginResultActivity.this);
+									String firstError = AppUtils.replaceHtmlBreaks(verrors.getString(0));
 
 									if (appeal.length() > 0 && appealLink.length() > 0) {
 										Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -153,7 +140,7 @@
 										if (getPackageManager() != null &&
 												intent.resolveActivity(getPackageManager()) != null) {
 											DialogUtils.showSimpleDialog(LoginResultActivity.this,
-													AppUtils.replaceHtmlBreaks(verrors.getString(0)),
+													firstError,
 													null, R.drawable.info_square,
 													appeal, getString(R.string.ok_txt),
 													new IntentClickListener(LoginResultActivity.this,
@@ -166,13 +153,11 @@
 											AppUtils.logFirebaseEvent(LoginResultActivity.this,
 													"no_browser");
 											DialogUtils.showInfo(LoginResultActivity.this,
-													AppUtils.replaceHtmlBreaks(verrors.getString(0))
-															+ "\n\n" + data.getString("appeal_fail_txt"));
+													firstError + "\n\n" + data.getString("appeal_fail_txt"));
 										}
 
 									} else {
-										DialogUtils.showInfo(LoginResultActivity.this,
-												AppUtils.replaceHtmlBreaks(verrors.getString(0)));
+										DialogUtils.showInfo(LoginResultActivity.this, firstError);
 									}
 								}
 							}
